The parameter list of a generated repository method can come out as code that does not compile. For an update query that sets values but has no conditions, a following Sort, Pageable or additional parameter is written with no comma before it. Two conditions on attributes that cannot be resolved both receive the same placeholder name, and a repeated attribute can be given a numbered name that is already in use. Every generated list should be correctly separated and free of duplicate names. Parameter order, types, and names that are already unique should stay as they are today.

I start from how `processArguments` decides on commas. It writes each parameter into the template as soon as it meets it, so at every step it has to work out whether something has been written before. It does this with three pieces of state: `hasParams`, `paramsIdx` and whether `attrNameExists` is empty. The condition loop consults the last two, while the Sort, Pageable and additional parameters consult only `hasParams`.

Those pieces do not agree after the update step. `processUpdateArguments` writes the parameters for the values being set and returns their names, which fill `attrNameExists`. Then `hasParams` is declared as false. Only a condition that takes an argument, or one of the trailing parameters itself, turns it true. An update with values and no such condition therefore reaches the trailing part believing that nothing has been written.

A concrete input makes this plain. Take an update query with one non-literal value on `name`, no conditions, and one additional parameter called `tenant`. Under the present lines `addMethodParam` is called for `name`, the condition loop does nothing, `hasParams` is still false, and `addMethodParam` is called for `tenant` with no ", " segment in between. The two parameters run together in the method signature. The same happens with a Sort or a Pageable in that position.

The second problem is the placeholder for an attribute that `findEntityAttribute` does not find. The condition branch passes `mutableSetOf(paramName)`, a new set that already holds `unknownAttr`. The name is therefore always taken, and `addMethodParamToTemplate` derives `unknownAttr1`. The set is thrown away afterwards, so a second unresolved condition goes through the same steps and also gets `unknownAttr1`. Two parameters with one name do not compile either.

The prefilled set has a useful effect that I want to keep. Because the name counts as taken, it goes down the branch for derived names, which for anything but a query with named parameters makes it a template variable where the editor stops. That suits a placeholder the user has to replace. So I keep the first unresolved condition at `unknownAttr1` and make the next one `unknownAttr2`, instead of letting the first fall back to the bare `unknownAttr`.

The third problem sits in the suffix calculation. The comment on `addMethodParamToTemplate` says that only a single trailing digit is read, and the result is the highest such digit plus one, added to the set without looking at whether the add succeeds. With `name`, `name9` and `name10` already in the set, a second `name` sees 9 as its highest suffix and becomes `name10`, which is taken. It is rare, but the helper promises a free name and here it does not deliver one.

The smallest repair for the commas would be to initialise `hasParams` from `attrNameExists.isNotEmpty()`. That works for the case above, but it leaves the separator question answered in five places, each of which has to keep its flags right, and it ties punctuation to a set that exists for names. The next kind of parameter added to the list would have to repeat the same care.

I prefer to separate deciding from writing. The update, condition and trailing steps each return a list of small `MethodParam` values holding type, wished-for name and nullability. A single loop then writes them, and it puts ", " before every entry whose index is not zero. There is no flag left to fall out of step, because the position in the list is the only thing that matters. For the `name` and `tenant` input the list has two entries, and the separator is written before index 1.

The same loop is the right owner of the name set. One set lives for the whole pass, and every parameter, placeholders included, goes through it in order. For a placeholder from a condition I record in `alwaysSuffixed` that the bare name must be treated as reserved, and the loop adds it to the set just before calling `addMethodParam`. Two unresolved conditions now give `unknownAttr1` and `unknownAttr2`. An unresolved update value keeps its present behaviour and takes plain `unknownAttr` if that is free, and an unresolved condition after it still gets `unknownAttr1`.

For the suffix I considered parsing the whole trailing number. That would change names that are perfectly fine today: with `line` and `line12` present, a second `line` becomes `line1` now and would become `line13`. The task wants unique names left alone, so I keep the present starting point and only step upwards while the candidate is taken. The input with `name9` and `name10` starts at 10, finds it in use and settles on `name11`.

Compatibility matters because both the Java and the Kotlin handler override `addMethodParam` and call `addMethodParamToTemplate` with the template, a name and the set, and the Java one also calls `processArguments`. Those signatures stay exactly as they are. The order of calls to `addMethodParam` stays too: update values, conditions in model order, Sort, Pageable, additional parameters. Type conversion now happens while collecting, before any of the parameters is written, which should make no difference as long as `convertType` only maps names; the Kotlin override is worth a quick look on that point.

There are a few edges to respect. A literal update value still contributes nothing, so an update made only of literals followed by an additional parameter must not start with a comma; its list simply has one entry. A condition whose operation takes no argument also adds no entry. A two-argument operation adds two entries, so the comma between the start and end parameters comes from the same loop as all the others. An empty list writes nothing at all.

One thing remains to be checked outside this code. For update queries with named parameters, the query text is probably produced by the converter with its own numbering of repeated names. Since I change a name only where it collided before, any name that was usable until now still matches whatever that text expects, but the formerly colliding cases deserve a look in a generated query.

Tests should pin the sequence of text segments and parameter names, using a handler whose `addMethodParam` simply delegates to the naming helper. I would cover the update of `name` with the extra `tenant` parameter, the same with a Sort, a literal-only update with one additional parameter, two unresolved conditions, and the set with `name9` and `name10`. A between condition followed by a Pageable guards the ordinary path, where separators and names must come out as they do today.

@@ -3,8 +3,8 @@
  * write command. `generate` positions the caret and lets the subclass fill the template. It then
  * starts the template, finds the inserted PsiMethod and, for query methods other than update or
  * delete, turns it into an explicit JPQL query. Derived names come from `generateMethodName`.
- * Parameters come from `processArguments`, which threads one name set through
- * `processUpdateArguments` and the subclass's `addMethodParam` so that names stay unique.
+ * Parameters come from `processArguments`, which first collects the whole list and then writes it
+ * in one pass, handing one name set to the subclass's `addMethodParam` so that names stay unique.
  * Positioning, visibility, parameter syntax and type conversion are left to subclasses, found for
  * a PSI element through LanguageServiceManager.
  */
@@ -66,6 +66,18 @@
     }
 
     /**
+     * One parameter of the generated method, held until the whole list is known. The name is the
+     * preferred one: it gets a numeric suffix when an earlier parameter already uses it, or in any
+     * case when `alwaysSuffixed` is set.
+     */
+    private class MethodParam(
+        val typeFqn: String,
+        val name: String,
+        val nullability: BasicRepositoryAttribute.Nullability = BasicRepositoryAttribute.Nullability.NotSet,
+        val alwaysSuffixed: Boolean = false
+    )
+
+    /**
      * The order matters: the subclass positions first, then fills the template, and the caret is
      * placed last, because the template is inserted at the caret. Returns null when
      * `getSelectedMethod` cannot locate the inserted method.
@@ -262,18 +274,49 @@
      */
     fun processArguments(project: Project, template: Template, method: RepositoryMethodModel, context: PsiClass) {
         val repositoryEntity: PojoBean = PojoBeanSearch.getInstance(project).findPojoByQualifiedName(method.entityFqn)!!
+        val params: MutableList<MethodParam> = ArrayList()
+
+        if (method.isQuery && method.type == RepositoryMethod.MethodType.Update) {
+            params.addAll(collectUpdateParams(project, method, repositoryEntity, context))
+        }
+        params.addAll(collectConditionParams(project, method, repositoryEntity, context))
+        params.addAll(collectTrailingParams(method))
+
+        writeParams(project, template, method, params)
+    }
+
+    /**
+     * Writes the collected parameters to the template. This is the only place that adds separators
+     * between parameters, so the kinds of parameters need not know about each other.
+     */
+    private fun writeParams(project: Project, template: Template, method: RepositoryMethodModel, params: List<MethodParam>) {
+        // Shared by all parameters through `addMethodParam` so that each name is used only once.
+        val attrNameExists: MutableSet<String> = LinkedHashSet()
+
+        params.forEachIndexed { index, param ->
+            if (index != 0) {
+                template.addTextSegment(", ")
+            }
+            // Reserving the bare name forces `addMethodParamToTemplate` to derive a suffixed one.
+            if (param.alwaysSuffixed) {
+                attrNameExists.add(param.name)
+            }
+            addMethodParam(method, template, param.typeFqn, param.name, attrNameExists, param.nullability, project)
+        }
+    }
+
+    /**
+     * Collects the parameters of the conditions in model order: none, one or two per condition,
+     * depending on its operation.
+     */
+    private fun collectConditionParams(
+        project: Project,
+        method: RepositoryMethodModel,
+        repositoryEntity: PojoBean,
+        context: PsiClass
+    ): List<MethodParam> {
         val repositoryMethodHelper = RepositoryMethodHelper.getInstance(project)
-
-        // Shared with `processUpdateArguments` and `addMethodParam` so that each parameter name is
-        // used only once.
-        val attrNameExists: MutableSet<String> = LinkedHashSet()
-
-        if (method.isQuery && method.type == RepositoryMethod.MethodType.Update) {
-            attrNameExists.addAll(processUpdateArguments(project, template, method, repositoryEntity, context))
-        }
-
-        var hasParams = false
-        var paramsIdx = 0
+        val params: MutableList<MethodParam> = ArrayList()
 
         method.attributes.forEach { conditionAttr ->
             val operation = conditionAttr.operationType
@@ -282,22 +325,13 @@
             if (operation.numberOfArguments == 0) {
                 return@forEach
             }
-            hasParams = true
-            // A separator is needed after an earlier condition parameter or after any update
-            // parameter.
-            if (paramsIdx != 0 || attrNameExists.isNotEmpty()) {
-                template.addTextSegment(", ")
-            }
-            paramsIdx++
 
             val targetAttr = repositoryMethodHelper.findEntityAttribute(repositoryEntity, conditionAttr.attributeName)
 
-            // An unresolved attribute gets a placeholder type and name, checked against a fresh
-            // set rather than `attrNameExists`.
+            // An unresolved attribute gets a placeholder type and a name that always carries a
+            // suffix, so that it is treated like any other derived name.
             if (targetAttr == null) {
-                val paramName = "unknownAttr"
-                val unknownTypeFqn: String = getUnknownTypeFqn()
-                addMethodParam(method, template, unknownTypeFqn, paramName, mutableSetOf(paramName), conditionAttr.nullability, project)
+                params.add(MethodParam(getUnknownTypeFqn(), "unknownAttr", conditionAttr.nullability, alwaysSuffixed = true))
                 return@forEach
             }
 
@@ -324,97 +358,61 @@
             // Two-argument operations get a pair of parameters; attribute age yields ageStart and
             // ageEnd.
             if (operation.numberOfArguments == 2) {
-                addMethodParam(
-                    method,
-                    template,
-                    targetAttrFqn,
-                    "${targetAttrName}Start",
-                    attrNameExists,
-                    conditionAttr.nullability,
-                    project
-                )
-                template.addTextSegment(", ")
-                addMethodParam(
-                    method,
-                    template,
-                    targetAttrFqn,
-                    "${targetAttrName}End",
-                    attrNameExists,
-                    conditionAttr.nullability,
-                    project
-                )
+                params.add(MethodParam(targetAttrFqn, "${targetAttrName}Start", conditionAttr.nullability))
+                params.add(MethodParam(targetAttrFqn, "${targetAttrName}End", conditionAttr.nullability))
             } else if (operation == Part.Type.IN || operation == Part.Type.NOT_IN) {
                 // IN and NOT_IN take a collection of the attribute type under a pluralized name,
                 // for example id becoming ids.
                 val collectionTypeFqn = CommonClassFqn.COLLECTION.by(context) + "<${targetAttrFqn}>"
                 val pluralName = StringUtil.pluralize(targetAttrName)
-                addMethodParam(
-                    method,
-                    template,
-                    collectionTypeFqn,
-                    pluralName,
-                    attrNameExists,
-                    conditionAttr.nullability,
-                    project
-                )
+                params.add(MethodParam(collectionTypeFqn, pluralName, conditionAttr.nullability))
             } else {
-                addMethodParam(method, template, targetAttrFqn, targetAttrName!!, attrNameExists, conditionAttr.nullability, project)
-            }
-        }
+                params.add(MethodParam(targetAttrFqn, targetAttrName!!, conditionAttr.nullability))
+            }
+        }
+        return params
+    }
+
+    /**
+     * Collects the parameters that follow the conditions: Sort, Pageable, then additional
+     * parameters.
+     */
+    private fun collectTrailingParams(method: RepositoryMethodModel): List<MethodParam> {
+        val params: MutableList<MethodParam> = ArrayList()
 
         if (method.isSortable) {
-            if (hasParams) {
-                template.addTextSegment(", ")
-            }
-            hasParams = true
-            addMethodParam(method, template, "org.springframework.data.domain.Sort", "sort", attrNameExists, BasicRepositoryAttribute.Nullability.NotSet, project)
+            params.add(MethodParam("org.springframework.data.domain.Sort", "sort"))
         }
         // A Pageable is also added whenever the result is wrapped in Page or Slice, even if the
         // model is not marked pageable.
         if (method.isPageable || method.wrapType === RepositoryMethodModel.WrapType.Page || method.wrapType === RepositoryMethodModel.WrapType.Slice) {
-            if (hasParams) {
-                template.addTextSegment(", ")
-            }
-            hasParams = true
-            addMethodParam(method, template, "org.springframework.data.domain.Pageable", "pageable", attrNameExists, BasicRepositoryAttribute.Nullability.NotSet, project)
+            params.add(MethodParam("org.springframework.data.domain.Pageable", "pageable"))
         }
         // Additional parameters are passed by the name of their type and still go through the
         // shared name set.
         for (param in method.additionalParameters) {
-            if (hasParams) {
-                template.addTextSegment(", ")
-            }
-            hasParams = true
-            addMethodParam(
-                method,
-                template,
-                param.typeFqn.getName(true),
-                param.name,
-                attrNameExists,
-                BasicRepositoryAttribute.Nullability.NotSet,
-                project
-            )
-        }
-    }
-
-    /**
-     * Adds one parameter for each non-literal update value, since literal values need no argument.
-     * Returns the names used, so that condition parameters can avoid them.
-     */
-    private fun processUpdateArguments(project: Project, template: Template, method: RepositoryMethodModel, repositoryEntity: PojoBean, context: PsiClass):Set<String> {
+            params.add(MethodParam(param.typeFqn.getName(true), param.name))
+        }
+        return params
+    }
+
+    /**
+     * Collects one parameter for each non-literal update value, since literal values need no
+     * argument.
+     */
+    private fun collectUpdateParams(
+        project: Project,
+        method: RepositoryMethodModel,
+        repositoryEntity: PojoBean,
+        context: PsiClass
+    ): List<MethodParam> {
         val repositoryMethodHelper = RepositoryMethodHelper.getInstance(project)
-
-        val attrNameExists: MutableSet<String> = LinkedHashSet()
-
-        var paramsIdx = 0
+        val params: MutableList<MethodParam> = ArrayList()
+
         method.updateValues.forEach { updateValue ->
             if (RepositoryMethodModel.ValueType.Literal == updateValue.valueType) {
                 return@forEach
             }
-            if (paramsIdx != 0) {
-                template.addTextSegment(", ")
-            }
-            paramsIdx++
 
             val targetAttr = repositoryMethodHelper.findEntityAttribute(repositoryEntity, updateValue.attributeName)
 
@@ -431,9 +429,9 @@
             // An unresolved attribute falls back to the placeholder type and the name
             // "unknownAttr".
             val targetAttrName = targetAttr?.name ?: "unknownAttr"
-            addMethodParam(method, template, targetAttrFqn, targetAttrName, attrNameExists, updateValue.nullability, project)
-        }
-        return attrNameExists
+            params.add(MethodParam(targetAttrFqn, targetAttrName, updateValue.nullability))
+        }
+        return params
     }
 
     abstract fun processVisibility(template: Template, method: RepositoryMethodModel)
@@ -460,7 +458,9 @@
     /**
      * Helper for subclasses' `addMethodParam`: adds the name if it is free, otherwise derives the
      * next numeric suffix. With {name, name1} taken, "name" becomes name2. Only a single trailing
-     * digit is read, so name12 counts as suffix 2 of "name1".
+     * digit is read to find the starting suffix, so name12 counts as suffix 2 of "name1". From
+     * there the suffix grows until the name is free: with {name, name9, name10} taken, "name"
+     * becomes name11.
      */
     protected fun addMethodParamToTemplate(method: RepositoryMethodModel, template: Template, paramName: String, attrNameExists: MutableSet<String>) {
         if (attrNameExists.add(paramName)) {
@@ -476,9 +476,12 @@
                     destination.add(idx)
                 }
             }
-            val maxIdx: Int = destination.maxOrNull() ?: 0
-            val newParamName = paramName + (maxIdx + 1)
-            attrNameExists.add(newParamName)
+            var nextIdx: Int = (destination.maxOrNull() ?: 0) + 1
+            // Suffixes of two or more digits are not read above, so the candidate may be taken.
+            while (!attrNameExists.add(paramName + nextIdx)) {
+                nextIdx++
+            }
+            val newParamName = paramName + nextIdx
 
             // For query methods with named parameters the name is written as plain text. Otherwise
             // it becomes a template variable with that default, where the template always stops
